After the status picker returns, the goods detail screen labels every non-empty state other than "normal" as sold out. The initial load shows such states as blank. The two paths should agree, so that only a real "sell_out" state reads as sold out.

The screen has two places that turn the raw state string in `status` into a label. When the record loads, the state is checked against "normal" and "sell_out", and any other non-empty value shows an empty label. When `onActivityResult` handles request code 10, the new string is read from the "status" extra. That branch only tests for "normal", and its plain `else` shows "售罄" for everything else. The comment above it admits the mismatch. So the same state can look different depending on whether it came from the server or from the picker. An unrecognised state is shown as sold out even though nothing says it is.

The simplest fix is to give the result branch the same three-way mapping the fetch path already uses: "normal" gives "正常", "sell_out" gives "售罄", and anything else gives an empty label. I considered pulling the mapping into a shared private method that both paths call. That would touch far more of the file than the bug needs. The fetch path is already correct, so only the result branch has to change. The empty check in front of it stays as it is, which keeps `status.equals` safe from a null value.

Here are two examples. If the picker returns "sell_out", the label is "售罄" both before and after the fix. If it returns some other value, say "off_shelf", the label today is "售罄"; afterwards it is blank, which is what loading that same state from the server shows. In both cases `status` keeps the raw string, so the value the save request sends does not change. Only the label changes.

The comment above the branch describes the old behaviour and has to be rewritten to describe the matching mapping. A test should feed the result handler "normal", "sell_out", an unknown string and an empty string. It should check that the labels are "正常", "售罄", blank and blank, and that the save request still sends `status` unchanged.

@@ -275,12 +275,14 @@
             if (TextUtils.isEmpty(status)){
                 tvGoodsStatus.setText("");
             }else {
-                // Here only "normal" maps to its own word and every other non-empty value shows
-                // the sold-out word, unlike the fetch path where unknown states show blank.
+                // Same mapping as the fetch path: "normal" and "sell_out" each get a word, and any
+                // other value shows blank instead of being labelled sold out.
                 if (status.equals("normal")){
                     tvGoodsStatus.setText("正常");
+                }else if (status.equals("sell_out")){
+                    tvGoodsStatus.setText("售罄");
                 }else {
-                    tvGoodsStatus.setText("售罄");
+                    tvGoodsStatus.setText("");
                 }
 
             }
